The zone record carries a detector status and a link status, but they are only available as raw ints. The meanings (0 normal, 1 alarm, 2 disconnected, 3 USN; link 1 online, 0 offline) exist only in field comments. Every screen that wants to show an alarm or an offline zone has to repeat those magic numbers.

The record should offer named values and simple yes/no checks for these states, and a way to tell whether a status code is one of the known ones. The raw getters and the binary parsing must stay exactly as they are.

The class reads one zone record from a DataInput and exposes each field through a plain getter. Two of those fields are codes rather than data. `status` is documented in its field comment as 0 normal, 1 alarm, 2 disconnected and 3 USN. `linkStatus` is documented as online 1 and offline 0. The javadoc on `getStatus` says plainly that the value is the raw int with no check against those codes.

So the meaning lives only in comments. Any adapter or activity that wants to colour an alarmed zone or grey out an offline one has to write `getStatus() == 1` or `getLinkStatus() == 0` itself. That copies the protocol knowledge into every caller. It also invites mixing up the two code sets, because 1 means alarm in one field and online in the other.

I want the record itself to answer these questions, because it is the one place that knows the wire format. I will add public static int constants next to each field for the documented values. `STATUS_NORMAL`, `STATUS_ALARM`, `STATUS_OFFLINE` and `STATUS_USN` sit under `status`, and `LINK_OFFLINE` and `LINK_ONLINE` sit under `linkStatus`. Placing them right beside the fields keeps the code list and the comment that explains it together. The Chinese field comments stay as they are, since they remain true.

Next to the getters I will add boolean helpers. For the detector state these are `isStatusNormal`, `isAlarm`, `isDisconnected` and `isUsn`. `isStatusKnown` reports whether the value falls in the documented range. For the link state I will add `isLinkOnline` and `isLinkOffline`. Each helper except `isStatusKnown` is a straight equality test against its constant. `isStatusKnown` uses `status >= STATUS_NORMAL && status <= STATUS_USN`, which covers exactly the four codes because they are contiguous.

I considered turning `status` into an enum or changing `getStatus` to return one. I am not doing that. Callers already consume raw ints elsewhere: the detector screen passes `getZoneType()` through a byte cast, and other code may compare `getStatus()` the same way. An enum would also need a policy for unknown values, and the file deliberately does not impose one. Keeping `getStatus` and `getLinkStatus` untouched, and only adding interpretation beside them, means nothing that compiles today changes behaviour. I also leave `readObject` and `toString` alone. The read order, string lengths and the Recv log line are part of the stream contract and of existing diagnostics.

Unknown codes need care. If the host ever sends `status = 7`, all four `is...` status helpers return false and `isStatusKnown` returns false, while `getStatus` still returns 7. That is the honest answer: the helpers say nothing about values the comment does not define. `linkStatus` works the same way. A value of 5 is neither online nor offline, so both link helpers return false, and a caller can still inspect the raw int. I deliberately do not write `isLinkOnline` as `linkStatus != LINK_OFFLINE`, because that would report garbage as online.

The other edge is the fresh instance. Before `readObject` runs, the ints are 0. So an unread record reports `isStatusNormal()` true and `isLinkOffline()` true. The header comment already says the ints are 0 until `readObject` runs. I will extend that paragraph to spell out what the helpers therefore report, and I will replace its claim that the record is exposed "through getters only", which stops being true. I will also add a line to the `getStatus` javadoc pointing at the helpers.

As an example, take a record whose stream holds `status` 1 and `linkStatus` 1. Today a caller sees `getStatus()` 1 and `getLinkStatus()` 1 and must know from the source comments that this means an alarmed zone that is online. With the new helpers, `isAlarm()` and `isLinkOnline()` are true, `isStatusNormal()`, `isDisconnected()`, `isUsn()` and `isLinkOffline()` are false, and `isStatusKnown()` is true. The raw getters still return 1 and 1.

Now take a record with `status` 2 and `linkStatus` 0. `isDisconnected()` and `isLinkOffline()` are true. That matches the comment pairing "2断线" with "离线-0", even though the two flags come from different fields.

A test should build records by feeding `readObject` a byte stream in the documented layout. Each int is written with `DataOutputStream.writeInt`, and each string field is padded to its byte count. The test then checks each status code 0 to 3 against exactly one true helper, and a code outside that range against all false plus `isStatusKnown` false. It should do the same for link values 0, 1 and an out-of-range value. A separate case should pin down the defaults of an unread instance, and another should confirm that `getStatus` and `getLinkStatus` still return the raw ints unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads one zone record for a host from a binary stream and exposes it through getters only.
+ * Reads one zone record for a host from a binary stream and exposes it through getters, plus
+ * helpers that test status and linkStatus against the codes documented at those fields.
  * readObject fills all fifteen fields in declaration order, mixing ints with GBK strings whose
  * length arguments are 32, 32, 12, 64, 64 and then 12 three times, and it logs the result. There
  * is no writeObject. Until readObject runs, the strings are null and the ints are 0, and toString
- * prints them as they are.
+ * prints them as they are; the helpers then report a normal status and an offline link.
  */
 package com.tech.struct;
 
@@ -43,6 +44,12 @@
     String mark;
     /*探测器状态：0正常，1报警，2断线，3USN*/
     int status;
+
+    /* status 的取值 */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_ALARM = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_USN = 3;
     /*探测器类型： 6--21 16路单线 22--25 4路单线 5 远-近距离无线 26 6路DC防区*/
     String zoneAddress1;
     /*探测器模块地址：单线-555-000代表 总线-555-000代表 无线-660-000代表 虚拟-980-000代表*/
@@ -52,6 +59,10 @@
     /*--防区联网状态，在线-1，离线-0*/
     int linkStatus;
 
+    /* linkStatus 的取值 */
+    public static final int LINK_OFFLINE = 0;
+    public static final int LINK_ONLINE = 1;
+
     public int getId() {
         return id;
     }
@@ -94,11 +105,35 @@
 
     /**
      * Raw int as read, with no check against the codes noted at the field.
+     * The helpers below compare it with the STATUS_ constants.
      */
     public int getStatus() {
         return status;
     }
 
+    public boolean isStatusNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isAlarm() {
+        return status == STATUS_ALARM;
+    }
+
+    public boolean isDisconnected() {
+        return status == STATUS_OFFLINE;
+    }
+
+    public boolean isUsn() {
+        return status == STATUS_USN;
+    }
+
+    /**
+     * True only for the codes noted at the field; any other value makes every status helper false.
+     */
+    public boolean isStatusKnown() {
+        return status >= STATUS_NORMAL && status <= STATUS_USN;
+    }
+
     public String getZoneAddress1() {
         return zoneAddress1;
     }
@@ -113,6 +148,17 @@
 
     public int getLinkStatus() {
         return linkStatus;
+    }
+
+    /**
+     * Values other than LINK_ONLINE and LINK_OFFLINE make both link helpers false.
+     */
+    public boolean isLinkOnline() {
+        return linkStatus == LINK_ONLINE;
+    }
+
+    public boolean isLinkOffline() {
+        return linkStatus == LINK_OFFLINE;
     }
 
     /**
